When the network drops, the asset screen receives status 999 and a message telling the user to try again later, but the presenter forgets which request failed and with which parameters. The screen therefore has to reload everything or rebuild the parameters itself.

Let the screen ask whether the latest asset info, activity record or balance detail request got no answer, and resend just those with the parameters they were first given, learning whether anything was sent. Opening a VIP account must never be resent this way. Existing requests and callbacks stay as they are.

Each failure handler here does one thing: it hands the view 999, null and the fixed network-timeout text. That text ends by asking the user to try again later, yet nothing in the presenter supports doing so. The parameter map goes straight to the model call, and once the failure callback has run, neither the map nor the fact of the failure is kept anywhere in these lines.

The view could do this bookkeeping itself, since it gets one callback per kind of request. But 999 arrives with null data and no trace of the parameters, so the view would have to store a map for every request and pair it with the right callback. The presenter already sees both the map going out and the failure coming back, so it is the natural place to connect the two.

I want a small record per query, holding the parameters and a failed mark. Each of the three reading methods creates one and stores it in its own field before calling the model. The failure handler marks the very record that its own request created, which it captures as a final local, rather than whatever the field points to at that moment.

That distinction matters when requests overlap. Suppose the view asks for the activity record with page 1, then with page 2, and page 2 succeeds before page 1 times out. If the handler simply saved its map on failure, a retry would fetch page 1 and overwrite the newer content. With a record per request, the late failure marks an object the field no longer refers to, so nothing is offered for retry. The view still gets the 999 callback for page 1, as it does now.

The simpler alternative is one field per kind that is filled in the failure handler and cleared in the success handler. It needs more touch points and still gets the overlap wrong, because the order of answers would decide the outcome instead of the order of requests. A list of every failed request is no better: it would replay outdated queries alongside current ones.

The parameters have to be copied when the request is made. A caller may well reuse one map and change a value for its next call, and the model might add entries of its own; I would have to check the latter. Copying before the model call preserves what the caller actually asked for. I use a LinkedHashMap so the copy keeps the iteration order of the source, in case the order matters further down. The model itself still receives the caller's own map, exactly as today, and a null map is stored as null so that making the record cannot introduce a new exception.

Opening a VIP account is deliberately left out. A timeout does not say whether the server carried the request out, only that no answer came back, and repeating an operation of that sort could have an effect the user did not ask for twice. The other three are, judging by their names, plain reads that can be repeated safely; that is an inference worth confirming against the server for the balance detail. A comment at the VIP failure callback records why it does not take part, so nobody adds it later for the sake of symmetry.

Take a concrete case. The view calls getAssetInfomation with type set to 1 and getAssetInfoRecord with page set to 1; the first succeeds and the second times out. Today the view gets callBackAssetInfoRecord with 999, null and the timeout text, and to recover it must build the page map again and call the method itself. With the new lines it gets the same callback, the check for failed queries answers true, and a retry sends only the record query, again with page 1, and returns true. Asking once more before that answer arrives returns false and sends nothing.

That last result needs no extra guard. The retry goes through the ordinary request method, which creates a new, unmarked record and puts it in the field. While the resent query is in flight there is no failed one to find, so a double tap on a retry button does not double the traffic. If the second attempt also times out, its own record is marked and the retry becomes available again.

The mark is set before the view callback runs, so the view can consult the presenter from inside the callback and decide at once whether to show a retry button. It could also call the retry right there, but on a dead connection that would repeat without end, so the documentation should say that the call is meant for a user action. Only failures that reach onFail count. A server that answers with a non-zero status has given its answer, and the same parameters would most likely get the same one.

The two new methods are public on the presenter class and not on the contract interface, which is declared elsewhere. VZiChanFragment extends BaseFragment with PZiChanImpl as its type argument and assigns a new PZiChanImpl to mPresenter, so the field probably has the concrete type and the fragment can call them directly. Its constructor call keeps working, because the constructor signature does not change.

I use plain fields without synchronization. The callbacks go straight into the view, so they probably already arrive on the main thread, where the requests are most likely started too; if that turned out to be wrong, the view updates would be in trouble first. The retry goes through the three queries in a fixed order and checks each one just before sending it, so it copes with any combination of failures.

A test with a fake model and view should pin down these points: nothing to retry before any request or after a success; a timeout followed by a retry that sends equal parameters, even when the caller has changed its map in between; no second send while the retry is pending; a late failure of an older query ignored once a newer one exists; and a timed-out VIP request leaving both the check and the retry false. It should also assert that each failure callback still delivers 999, null and the unchanged text.

@@ -14,9 +14,16 @@
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PZiChanImpl extends BasePresenter<CZiChan.IVDistri, MZiChanImpl> implements CZiChan.IPDistri {
+
+    // The latest query of each kind, or null before the first one. A newer query replaces the
+    // older one, so a late failure of the older one is never offered for retry.
+    private SentQuery mAssetInfoQuery;
+    private SentQuery mAssetRecordQuery;
+    private SentQuery mDetailOpenQuery;
 
     public PZiChanImpl(Context context, CZiChan.IVDistri view) {
         // The model is created here, so each presenter owns its own MZiChanImpl instance.
@@ -25,6 +32,8 @@
 
     @Override
     public void getAssetInfomation(Map<String, String> map) {
+        final SentQuery query = new SentQuery(map);
+        mAssetInfoQuery = query;
         mModel.getAssetInfomation(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -49,6 +58,8 @@
             public void onFail(String error) {
                 // The error string from the request is dropped, so every transport failure looks
                 // the same to the view: status 999.
+                // The query is marked first, so the view can already offer a retry in its callback.
+                query.failed = true;
                 mView.callBackAssetInfomation(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -56,6 +67,8 @@
 
     @Override
     public void getAssetInfoRecord(Map<String, String> map) {
+        final SentQuery query = new SentQuery(map);
+        mAssetRecordQuery = query;
         mModel.getAssetInfoRecord(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -74,6 +87,7 @@
 
             @Override
             public void onFail(String error) {
+                query.failed = true;
                 mView.callBackAssetInfoRecord(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -82,6 +96,8 @@
 
     @Override
     public void getDetailOpen(Map<String, String> map) {
+        final SentQuery query = new SentQuery(map);
+        mDetailOpenQuery = query;
         mModel.get_DetailOpen(new RxObservable() {
             @Override
             public void onSuccess(Object o) {
@@ -100,6 +116,7 @@
 
             @Override
             public void onFail(String error) {
+                query.failed = true;
                 mView.callBackgetDetailOpen(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
@@ -125,9 +142,60 @@
 
             @Override
             public void onFail(String error) {
+                // Not remembered for retryFailedQueries: after a timeout the account may have been
+                // opened all the same, so this request must not be repeated on its own.
                 mView.callBackopenVipAccount(999, null, "网络连接超时，请检查您的网络状态，稍后重试！");
             }
         }, map);
     }
 
+    /**
+     * Tells whether the latest asset info, activity record or balance detail query failed without
+     * an answer from the server, so that the view can offer a retry.
+     */
+    public boolean hasFailedQueries() {
+        return isFailed(mAssetInfoQuery) || isFailed(mAssetRecordQuery)
+                || isFailed(mDetailOpenQuery);
+    }
+
+    /**
+     * Sends the failed queries again with the parameters they were first given. The answers reach
+     * the view through the usual callbacks. Meant for a user action: calling it from a failure
+     * callback would repeat for as long as the network is down.
+     *
+     * @return true if at least one query was sent again
+     */
+    public boolean retryFailedQueries() {
+        boolean retried = false;
+        // Each request method stores a new query, so one that is under way is not sent twice.
+        if (isFailed(mAssetInfoQuery)) {
+            getAssetInfomation(mAssetInfoQuery.params);
+            retried = true;
+        }
+        if (isFailed(mAssetRecordQuery)) {
+            getAssetInfoRecord(mAssetRecordQuery.params);
+            retried = true;
+        }
+        if (isFailed(mDetailOpenQuery)) {
+            getDetailOpen(mDetailOpenQuery.params);
+            retried = true;
+        }
+        return retried;
+    }
+
+    private static boolean isFailed(SentQuery query) {
+        return query != null && query.failed;
+    }
+
+    /** The parameters of one query and whether it failed without an answer. */
+    private static class SentQuery {
+        final Map<String, String> params;
+        boolean failed;
+
+        SentQuery(Map<String, String> map) {
+            // Copied in the same order, because the caller may change its map afterwards.
+            params = map == null ? null : new LinkedHashMap<String, String>(map);
+        }
+    }
+
 }
